The cart/badge counter only reloads its number when it is attached to a window or when the cart-count broadcast arrives. If a screen turns on automatic switching, or assigns the Cart or Me tab, after the view is already on screen, the badge keeps its old number or stays hidden. It only corrects itself once something else happens to send the broadcast.

Changing either setting on an attached view should show the right count for the chosen tab straight away. Views that are not yet attached should keep behaving as they do now.

Today the counter has exactly two moments where it pulls a fresh value. One is `onAttachedToWindow`, which registers the receiver once and calls `refreshCount()`. The other is the receiver's `onReceive`, which fires on the "CartNumBroadcastTextView" action. `refreshCount()` itself does nothing unless `switchEnable` is true and `homeTab` is either `HomeTab.Cart` or `HomeTab.Me`.

The two configuration setters, `setSwitchEnable` and `setHomeTabType`, only store their value. Whether the view ends up correct therefore depends on call order. When both setters run before the view is attached, the refresh in `onAttachedToWindow` picks the settings up and all is well. When they run after the view is attached, nothing reads the count again. The view keeps whatever `setMsgCount` last put there until `HomeActivity` happens to send the broadcast.

I know the program has several such callers. The tab bar item forwards `setSwitchEnable(enable)` and `setHomeTabType(tab)` from its own configuration. The product detail screen enables switching, sets `HomeTab.Cart`, and then calls `setMsgCount(HomeActivity.getCartCount())` itself. That last manual call looks very much like a workaround for exactly this staleness. The title bar with the cart icon sets the tab and the switch as well, and probably can do so after inflation has already attached the view.

A concrete case. Suppose the view is attached with switching off, so `refreshCount()` in `onAttachedToWindow` did nothing, and `HomeActivity.getCartCount()` returns 3. The caller then runs `setSwitchEnable(true)` and `setHomeTabType(HomeTab.Cart)`. Today the badge stays at its previous text, or stays GONE if it never received a count. With the fix, the second setter reloads the count and the view shows "3" and becomes VISIBLE. Likewise, moving an attached, enabled view to `HomeTab.Me` while `PetMeFragement.getBadgeCount()` returns 120 now shows "99+" immediately instead of keeping the cart number.

The fix is for each setter to refresh when the view is already attached. I considered calling `refreshCount()` unconditionally from the setters. That would work because `refreshCount()` is already guarded. But it would also read the static counts for views that have not been attached yet, and that work is pointless because `onAttachedToWindow` refreshes anyway. It would also make the pre-attach path behave differently from today for no reason.

The class already has a flag that means exactly "attached and listening", namely `receiverRegistered`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. So I add a small private helper, `refreshIfAttached()`, that calls `refreshCount()` only when that flag is true, and both setters call it. The flag's comment needs widening because it now also answers the attached question. The class header and the `refreshCount()` doc also need updating, since they describe when the count is reloaded.

I also considered making the receiver register only while switching is enabled, registering and unregistering from `setSwitchEnable`. That changes the lifecycle more than the problem needs and touches the register/unregister pairing, which currently works. It does not by itself fix the tab change either, so I leave registration alone.

Edge cases. Calling `setSwitchEnable(true)` while `homeTab` is still null runs `refreshCount()`, which matches neither tab and changes nothing. The following `setHomeTabType` call then does the real refresh. Turning switching off leaves the last shown count in place, because `refreshCount()` does nothing when disabled. That is the same as today, and callers that manage the count themselves keep using `setMsgCount`.

Setting a tab other than Cart or Me likewise leaves the number untouched. Both setters are called on the UI thread, and the receiver was registered with the view's handler, so `setMsgCount` is still only ever called on that thread.

One caller-visible difference is intended. On an attached, switch-enabled view, a setter call now overwrites a value the caller put there earlier with `setMsgCount`. The product detail screen sets the same value right after, so it is unaffected. The tab bar item probably calls `setMsgCount` only for tabs that do not switch, but that still has to be checked.

A test should attach the view, then enable switching and set `HomeTab.Cart` with a known cart count, and assert the text and visibility without sending any broadcast. A second test should set both before attaching and check that the count is still read once on attach. A third should check that disabling switching leaves a manually set count alone.

@@ -3,7 +3,8 @@
  * attached, it listens for a broadcast whose action is its own class name. When switching is
  * enabled, it reloads the count from the home cart count or from the Me-page badge count,
  * depending on the tab it was given. It registers once on attach, refreshing straight away, and
- * unregisters on detach.
+ * unregisters on detach. Changing the tab or the switching setting while attached refreshes
+ * straight away as well, so the badge never waits for the next broadcast to catch up.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.uiwidget;
 
@@ -42,6 +43,8 @@
 
     /**
      * Does nothing unless switchEnable is set and the tab is Cart or Me.
+     * Called on attach, on every broadcast, and whenever the tab or switching setting changes
+     * while the view is attached.
      */
     private void refreshCount() {
         if (switchEnable) {
@@ -59,6 +62,16 @@
         return msgCount;
     }
 
+    /**
+     * Reloads the count right away when the view is already attached and listening. Before
+     * attach there is nothing to do, because onAttachedToWindow refreshes on its own.
+     */
+    private void refreshIfAttached() {
+        if (receiverRegistered) {
+            refreshCount();
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +84,8 @@
 
     /**
      * Stops the receiver from being registered twice or unregistered when it was never registered.
+     * It is true exactly while the view is attached, so it also tells the setters whether they
+     * have to refresh the count themselves.
      */
     private boolean receiverRegistered;
 
@@ -99,9 +114,13 @@
     public void setHomeTabType(HomeTab homeTabType) {
 
         this.homeTab = homeTabType;
+        // An attached view would otherwise keep the old tab's count until the next broadcast.
+        refreshIfAttached();
     }
 
     public void setSwitchEnable(boolean enable) {
         this.switchEnable = enable;
+        // Turning switching on while attached must load the current count immediately.
+        refreshIfAttached();
     }
 }
